Calendar-based craft rates are applied to labor without checking whether they are meant for internal or outside labor. A calendar rate entered only for in-house staff is charged to vendor labor, and a calendar rate tied to one vendor is charged to any other vendor's labor, as long as craft, skill level, transaction type and shift fit. Plain craft rates already respect the internal, external and vendor settings. Calendar rates should follow the same rules, so that customers are billed the rate that was actually set up for the kind of labor performed.

Labor pricing in recalculateLaborPrice tries calendar craft prices first, then plain craft prices, then craft markups, then the schedule-wide markup. Calendar prices are gathered into a TreeSet only for actual labor. Each one is tested with matchCraftPrice, which compares transtype, craft and skilllevel, treating a null value as a wildcard, and then asks PlusPFinder.matchCalendar about the price's calendar and shift. The first calendar price that passes sets newPrice to hours times rate and stops the search.

What matchCraftPrice never looks at is the labor's source. The same craft price records carry extlabor, internal and vendor, and the plain-price loop relies on them. For external labor it only takes prices flagged extlabor, and among those it takes a vendor-less one as a provisional answer and keeps looking for one naming the labor's vendor. For internal labor it only takes prices flagged internal. Calendar prices skip all of that. Since calendar prices are tried first and stop the search, an internal-only overtime rate ends up priced onto a contractor's timesheet. A rate negotiated for one vendor is likewise charged to another vendor's labor. The plain-price and markup rules that would have handled the line correctly never run.

An example shows it. Take actual labor flagged outside, vendor V1, craft ELEC, 8 regular hours, in a shift covered by a calendar price for ELEC with internal set, extlabor clear, rate 50. There is also a plain price for ELEC with extlabor set, vendor V1, rate 70. Today the calendar price matches on craft and shift and the line is priced at 8 × 50 = 400. After the fix the calendar price is rejected because the labor is external and the price is not flagged extlabor. The plain loop then finds the V1 rate and the line is priced at 8 × 70 = 560.

The cleanest way to get consistent behaviour is to pull the source rules out of the plain-price loop into one private helper. The calendar loop and the plain loop can then share it. The helper takes the craft price, the labor and isExternal. For external labor it returns no fit unless extlabor is set, a general fit when vendor is null, and a vendor fit when vendor equals the labor's vendor. A different vendor is no fit. For internal labor it returns a general fit when internal is set and no fit otherwise. I use three small int constants for the outcomes rather than a new enum type, which keeps the change inside this class and in the plain style the file already uses.

I considered adding the extlabor and internal checks straight into matchCraftPrice. That would only give a yes or no answer. But the plain loop shows that the vendor case is two-tiered, with a vendor-specific rate beating a vendor-less one. A boolean cannot express that, so the calendar loop would still need the tiers spelled out separately. Keeping matchCraftPrice about craft, skill, transaction type and calendar, and putting source in its own helper, keeps each check readable. I only update matchCraftPrice's comment to say the source is checked elsewhere.

For the calendar loop the tiering has to respect the comparator's order, which decides priority among calendar prices. An internal match for internal labor, or a vendor match for external labor, wins at once and stops the loop. A vendor-less external match is remembered only if none has been remembered yet, and the loop carries on. That way the highest-ranked vendor-less calendar price is the one used when no vendor-specific calendar price turns up. This differs slightly from the plain loop, where each later vendor-less match overwrites the last. For plain prices there is no meaningful order beyond reverse set order. For calendar prices the comparator's order is the point, so letting a lower-ranked price overwrite a higher-ranked one would be wrong.

A second example covers the tiers. Take the same external labor, vendor V1, 8 hours. There are two calendar prices that both fit craft and shift and are both flagged extlabor. The first in comparator order has no vendor and rate 60. The second names V1 with rate 65. Today the first one wins and the line costs 480. With the new rules the first is held back and the second is found as a vendor match, giving 520. If the second named V2 instead, it would be no fit and the held-back price would be used, giving 480 as before.

When the loop ends without an immediate winner but with a held-back vendor-less price, that price becomes newPrice and markUpApplied turns true. Plain prices and markups are then skipped exactly as they are today after any calendar match. I keep calendar prices ahead of plain prices even when a plain price names the vendor, because the stated order is calendar first and changing that precedence is a separate decision.

The plain loop is rewritten to use the helper. Its behaviour must not move at all. A general fit for external labor sets the price and lets the loop continue. A vendor fit sets the price and breaks. A general fit for internal labor sets the price and breaks. No fit leaves everything alone. That is exactly what the nested ifs do now, including the case of an external price naming a different vendor, which today falls through without touching newPrice. The comment about vendor-less rates being kept while the search goes on stays true and moves next to the shorter code.

The craft markup loop has its own copy of the same extlabor, internal and vendor logic on craftMU rows. It already applies the source rules correctly, so I leave it as it is. Folding it into the helper would be tidy but is not part of making calendar rates correct.

One edge case deserves a mention. A calendar price with both extlabor and internal clear used to apply to every actual labor line whose craft and shift fit. Now it applies to none, which matches how such a row already behaves as a plain price. A calendar price with both flags set applies to internal labor and to any external labor when it has no vendor, again mirroring plain prices. Planned labor is unaffected, because calendar prices are never collected for it and its null date never matches a calendar anyway. Labor with no schedule, or a schedule flagged nochargelabor, never reaches these loops.

How isExternal is worked out does not change. For actual labor the outside flag wins, and otherwise a vendor makes it external. That value is simply passed along to the helper now in both places. The returned delta and the writing of plusplineprice and pluspbillprice are untouched. Callers that recalculate work plan labor and labor transactions just get the corrected price and difference.

I also update the class header and the comment beside the TreeSet so that they describe the source rules and the vendor preference among calendar prices. Without that, the comments would still suggest that the first calendar price that fits craft and shift always wins, and that is no longer true.

Tests should pin down four things. An internal-only calendar price is ignored for outside labor, and the plain vendor rate is used instead: 560 in the first example. A vendor-specific calendar price beats a higher-ranked vendor-less one: 520 in the second example. A held-back vendor-less calendar price is used when no vendor match exists. Plain-price results stay as they are today for internal labor, vendor labor and vendor-less external labor.

@@ -3,8 +3,10 @@
  * record `ps`. Each public method stores the price in plusplineprice, and also in pluspbillprice
  * when the line is the matching transaction type. Each one returns the change from the old line
  * price. Labor tries its rules in order until one applies: calendar craft rates, then plain craft
- * rates, then a craft markup, then the schedule-wide markup. The other three try commodity or
- * group markups first, then the schedule default.
+ * rates, then a craft markup, then the schedule-wide markup. Both kinds of craft rate must suit
+ * the labor's source: internal rates for internal labor and external rates for outside labor,
+ * where a rate for the labor's own vendor is preferred to one with no vendor. The other three try
+ * commodity or group markups first, then the schedule default.
  */
 package psdi.plusp.app.pluspcustagree;
 
@@ -27,7 +29,8 @@
 	 * Decides whether a calendared craft price fits the labor line. A null date never matches.
 	 * Each listed attribute that is null on the price acts as a wildcard, and each one that is set
 	 * must equal the labor value. The final say goes to PlusPFinder.matchCalendar, using the
-	 * price's calendar and shift.
+	 * price's calendar and shift. Whether the price suits internal or external labor is checked
+	 * separately by matchLaborSource.
 	 */
 	private static boolean matchCraftPrice(MboRemote craftPrice, MboRemote labor, String[] attributesToMatch, Date forCalendarMatch) throws RemoteException, MXException {
 		if(forCalendarMatch == null) return false;
@@ -35,6 +38,29 @@
 			if(!craftPrice.isNull(attributesToMatch[i]) && !craftPrice.getString(attributesToMatch[i]).equals(labor.getString(attributesToMatch[i]))) return false;
 		}
 		return PlusPFinder.matchCalendar(labor, labor.getString("orgid"), craftPrice.getString("calendar"), craftPrice.getString("shift"), forCalendarMatch);
+	}
+
+	// Outcomes of matchLaborSource, from no fit to the closest fit.
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_GENERAL = 1;
+	private static final int SOURCE_VENDOR = 2;
+
+	/**
+	 * Decides whether a craft price suits where the labor comes from. For internal labor the
+	 * price must be flagged internal, which gives SOURCE_GENERAL. For external labor the price
+	 * must be flagged extlabor; with no vendor it gives SOURCE_GENERAL, with the labor's own
+	 * vendor it gives SOURCE_VENDOR, and with another vendor it does not fit. Anything that does
+	 * not fit gives SOURCE_NONE.
+	 */
+	private static int matchLaborSource(MboRemote craftPrice, MboRemote labor, boolean isExternal) throws RemoteException, MXException {
+		if (isExternal) {
+			if (!craftPrice.getBoolean("extlabor")) return SOURCE_NONE;
+			if (craftPrice.isNull("vendor")) return SOURCE_GENERAL;
+			if (craftPrice.getString("vendor").equals(labor.getString("vendor"))) return SOURCE_VENDOR;
+			return SOURCE_NONE;
+		}
+		if (craftPrice.getBoolean("internal")) return SOURCE_GENERAL;
+		return SOURCE_NONE;
 	}
 
 	/**
@@ -77,7 +103,9 @@
 				}
 				
 				// The comparator decides the order in which calendar prices are tried. As with any
-				// TreeSet, entries it ranks equal are kept only once.
+				// TreeSet, entries it ranks equal are kept only once. Among the prices that suit
+				// the labor's source, a rate for the labor's own vendor still beats a vendor-less
+				// one whatever their order.
 				Collection calendarCraftPrices = new TreeSet(new CraftPriceComparator());
 				Collection regularCraftPrices = new ArrayList();
 				MboSetRemote craftPriceSet = ps.getMboSet("PLUSPCRAFTPRIC");
@@ -93,16 +121,32 @@
 				}
 								
 				// try to match calendared prices first - start date (inc, time) is used, not rpt date
+				// Only prices that suit the labor's source count. An internal price or a rate for
+				// the labor's own vendor wins at once, charging hours times its rate; for example,
+				// 8 hours at a rate of 50 gives 400. The first vendor-less external price is held
+				// back in case a later price names the labor's vendor.
+				double calendarFallbackPrice = 0d;
+				boolean calendarFallbackFound = false;
 				Iterator iterator = calendarCraftPrices.iterator();
 				while(iterator.hasNext()){
 					MboRemote craftPrice = (MboRemote)iterator.next();
-					// The first calendar price that matches wins, charging hours times its rate.
-					// For example, 8 hours at a rate of 50 gives 400.
-					if(matchCraftPrice(craftPrice, labor, new String[]{"transtype", "craft", "skilllevel"}, dateForCalendarMatch)){
-						newPrice = hrsAmount * craftPrice.getDouble("rate");
-						markUpApplied = true;
-						break;
-					}
+					if(!matchCraftPrice(craftPrice, labor, new String[]{"transtype", "craft", "skilllevel"}, dateForCalendarMatch)) continue;
+					int source = matchLaborSource(craftPrice, labor, isExternal);
+					if(source == SOURCE_NONE) continue;
+					if(source == SOURCE_GENERAL && isExternal) {
+						if(!calendarFallbackFound) {
+							calendarFallbackPrice = hrsAmount * craftPrice.getDouble("rate");
+							calendarFallbackFound = true;
+						}
+						continue;
+					}
+					newPrice = hrsAmount * craftPrice.getDouble("rate");
+					markUpApplied = true;
+					break;
+				}
+				if(!markUpApplied && calendarFallbackFound) {
+					newPrice = calendarFallbackPrice;
+					markUpApplied = true;
 				}
 				
 				if(!markUpApplied) {
@@ -114,24 +158,14 @@
 						if ((craftPrice
 								.getString("craft")
 								.equals(labor.getString("craft"))) && (craftPrice.isNull("skilllevel") || craftPrice.getString("skilllevel").equals(labor.getString("skilllevel")))) {
-							if (isExternal && craftPrice.getBoolean("extlabor")) {
-								// An external rate with no vendor is kept, but the search goes on,
-								// so a later vendor-specific match can replace it.
-								if (craftPrice.isNull("vendor")) {
-									newPrice = hrsAmount * craftPrice.getDouble("rate");
-									markUpApplied = true;
-									continue;
-								} else {
-									if (craftPrice.getString("vendor").equals(labor.getString("vendor"))) {
-										newPrice = hrsAmount * craftPrice.getDouble("rate");
-										markUpApplied = true;
-										break;
-									}
-								}
-							} else if (!isExternal && craftPrice.getBoolean("internal")) {
+							// An external rate with no vendor is kept, but the search goes on,
+							// so a later vendor-specific match can replace it. An internal rate
+							// or a vendor match stops the search.
+							int source = matchLaborSource(craftPrice, labor, isExternal);
+							if (source != SOURCE_NONE) {
 								newPrice = hrsAmount * craftPrice.getDouble("rate");
 								markUpApplied = true;
-								break;
+								if (source == SOURCE_VENDOR || !isExternal) break;
 							}
 						}	
 					}
